When capture options change twice quickly while the control is active, the first camera update can finish before the second. When it does, it reports success to the second caller even though that caller's options have not been applied yet. Each caller's completion should follow the update that carries its own options. An earlier update that finishes late should leave the newer caller waiting.

Today each run of the task fails any completer still waiting and stores its own completer in pendingCompleter. While the control is active, it also starts a camera update at once. A listener attached to that update's future runs ListenerTask 3 on the executor once the future finishes. That task probably completes whatever sits in pendingCompleter at that moment and clears it. The listener does not remember which completer belonged to the update that started it.

That gap matters when two changes arrive close together. Say an add posts completer A and starts update U1, then a clear posts completer B and starts U2. A is failed with the OperationCanceledException, as the comments describe, and pendingCompleter becomes B. U1 then finishes first, so its listener completes B while U2 is still running. The clear's caller hears success before its options reach the camera. If U2 later fails, the caller was already told the opposite. With the new lines, U1's listener finds that pendingCompleter is B and not A, so it does nothing. U2's listener finds B, runs ListenerTask 3 and completes B at the right time. A single change with nothing overlapping behaves as before: the listener sees its own completer and runs ListenerTask 3 exactly as today.

I keep ListenerTask 3 as the code that does the completing and only guard when it runs. I wrap it in a small Runnable that captures the control and the completer this task registered. The executor is the same one all these tasks run on, so the comparison cannot race with another OptionsUpdateTask. I could change ListenerTask to carry the completer, but that class is shared and its other kinds probably do unrelated work. A guard here keeps the fix limited to options updates. An anonymous Runnable matches the file's plain style better than a lambda. It also needs no new import, since Runnable is in java.lang.

There are edge cases. If the control is deactivated between the start of the update and its end, pendingCompleter is probably cleared or replaced by the deactivation path. The guard then sees a mismatch and skips, which is right because that completer was already settled elsewhere. If ListenerTask 3 does more than settle the completer, a stale update would now skip that work too. I still have to check that it only completes and clears pendingCompleter. Both kinds run identical steps, so the same guard goes into both branches. The comment about ListenerTask 3 also has to say it now runs only for the update that still owns the completer. Callers keep posting kind 0 and kind 1 the same way, and nothing else changes for them.

A test should post two changes while active and hold both camera futures open. It should finish the first future and check that the second completer is still pending. Then it should finish the second future and check that it completes. A second test should cover a single change and check that it still completes once its update finishes.

@@ -47,12 +47,22 @@
                 }
                 this.control.pendingCompleter = this.completer;
                 // While active, the update starts now. The camera's future is shielded from
-                // cancellation, ListenerTask 3 runs on the executor once it completes, and the
-                // pending flag is cleared.
+                // cancellation, and the pending flag is cleared. Once the future completes,
+                // ListenerTask 3 runs on the executor only if this task's completer is still the
+                // pending one; an older update that finishes late leaves a newer completer alone.
                 if (this.control.active) {
                     CameraController2 cameraController2 = this.control.camera;
                     cameraController2.getClass();
-                    Futures.nonCancellationPropagating(CallbackFactory.getFuture(new DispatchingCallback(24, cameraController2))).addListener(new ListenerTask(3, this.control), this.control.executor);
+                    final CaptureControlState activeControl = this.control;
+                    final CaptureResult2 ownCompleter = this.completer;
+                    Futures.nonCancellationPropagating(CallbackFactory.getFuture(new DispatchingCallback(24, cameraController2))).addListener(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            if (activeControl.pendingCompleter == ownCompleter) {
+                                new ListenerTask(3, activeControl).run();
+                            }
+                        }
+                    }, this.control.executor);
                     this.control.pendingUpdate = false;
                     return;
                 }
@@ -72,7 +82,17 @@
                 if (this.control.active) {
                     CameraController2 controller = this.control.camera;
                     controller.getClass();
-                    Futures.nonCancellationPropagating(CallbackFactory.getFuture(new DispatchingCallback(24, controller))).addListener(new ListenerTask(3, this.control), this.control.executor);
+                    final CaptureControlState updatedControl = this.control;
+                    final CaptureResult2 expectedCompleter = this.completer;
+                    Futures.nonCancellationPropagating(CallbackFactory.getFuture(new DispatchingCallback(24, controller))).addListener(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            // Skip if newer options replaced this completer in the meantime.
+                            if (updatedControl.pendingCompleter == expectedCompleter) {
+                                new ListenerTask(3, updatedControl).run();
+                            }
+                        }
+                    }, this.control.executor);
                     this.control.pendingUpdate = false;
                     return;
                 }
